The game length reported in a finished Thousand game's result is wrong. It is the wall-clock difference between the start of the game and the moment the result is built. Every minute a player spends on the summary between hands counts as play, and moving the device clock mid-game can make the value huge or even negative.

The figure should cover only time when a hand is in progress, ignore clock changes and stay fixed once the game is over. Time the device spends asleep need not count. Tests should be able to check this without real waiting. Existing callers must keep working unchanged.

The `seconds` value in the result is computed as `System.currentTimeMillis()` minus `startedAt`, divided by 1000. `startedAt` is set when the view model is built and again in `onRestart`, and nothing else feeds the calculation. So the figure is not really play time. It is the distance between two readings of the device's wall clock, whatever happened in between.

Two separate faults follow from that. The first is that idle stretches count. When a hand ends, the game sits in the `HAND_OVER` phase until the human asks for the next hand, and nobody is playing while that summary is open. The second is that the wall clock is not a stopwatch. The user or a network time sync can move it, and the subtraction passes the jump straight into the result.

Take a game whose first hand lasts 180 seconds, followed by 60 seconds on the summary, a second hand of 160 seconds, and then 600 seconds on the last summary before the human moves on and the game is declared over. The present calculation gives 1000. Only 180 plus 160 seconds were played, so the answer I want is 340.

The clock fault is easier to see. Suppose the game takes 300 seconds in all and the device clock is set back one hour along the way. The present expression evaluates to 300 minus 3600, so `seconds` comes out as -3300. With a monotonic source the same game gives 300, because that source never saw the adjustment.

There is a smaller awkwardness in `publish`. The result is rebuilt every time a finished game is published, and each rebuild reads the clock afresh. A late publish would therefore report a longer game than the first one did. I don't know of a path that does this today, but a finished game's length should not depend on how often the screen state is rebuilt.

The fix is to keep a running total instead of a start time. `playedNanos` holds the time already banked, and `runningSince` holds the reading at which the current stretch began, or null while the clock is stopped. `trackPlayTime` banks any open stretch, then either opens a new one or leaves the clock stopped, depending on whether the new state is still in play. In play means that the phase is not `HAND_OVER` and `isOver` is false.

I considered keeping `startedAt` and shifting it forward when the next hand is dealt. That handles the summary, but it needs a second timestamp for when the pause began and special handling in the next-hand path, including the case where that step ends the game. Deriving the clock from the state in one place avoids this, since `apply` already receives every new state after a game's first, whether a human or a bot produced it.

The order inside `apply` matters. The clock has to move before feedback and publishing, because publishing a finished game builds the result. If a single move ends the game, the stretch leading up to it is banked first and is therefore included. If the game ends from a summary instead, `runningSince` is null, nothing is added, and the wait stays out. In both cases the clock is stopped by the time the result reads `playedNanos`, so rebuilding it later gives the same number.

For the time source I prefer `System.nanoTime()` to Android's `SystemClock`. It needs no import and works in plain JVM unit tests. On Android it also stands still while the device is in deep sleep, which suits a measure of play. Time with the app in the background but the device awake still counts if a hand is open. Handling that would need lifecycle signals from the screen, so I leave it alone.

Both places that start a game have to agree. Construction starts with a zero total and a stopped clock, then tracks the first game before publishing it. `onRestart` clears both values and tracks the new game the same way, so neither an abandoned hand nor an open summary leaks into the next result. The worker is still cancelled first, and the deal sound still comes after the publish.

To make this testable I add the time source as a last constructor parameter, `nanoClock`, defaulting to `System::nanoTime`. The route builds the view model with `difficulty` and `botDelayMs` as named arguments, so it compiles as before and gets the real clock. The value keeps its type and its rounding: integer division still drops the fraction, so 340.9 seconds is reported as 340.

A test should pass in a fake clock and move it by hand. It should pin down that a wait on the summary adds nothing, that time within a hand adds up across several hands, and that a game ended from the summary keeps the total it had when the last hand finished. It should also restart midway through a hand and check that the next result starts from zero. The comments describing the state path and the start-up order change too, since both now include the clock.

@@ -1,10 +1,10 @@
 /*
  * Holds a Thousand card game for one human seat against bot seats and turns each new engine state
  * into a screen state. Human taps and button presses are checked against the current phase and
- * seat, then passed to the engine. Every resulting state goes through the same path: emit feedback
- * sounds, publish a recomputed UI state, then restart the bot loop. The bot loop is one
- * cancellable coroutine held in `worker`. It keeps making moves for non-human seats after a delay,
- * and it stops when the human must act, a hand ends or the game is over.
+ * seat, then passed to the engine. Every resulting state goes through the same path: update the
+ * play clock, emit feedback sounds, publish a recomputed UI state, then restart the bot loop. The
+ * bot loop is one cancellable coroutine held in `worker`. It keeps making moves for non-human seats
+ * after a delay, and it stops when the human must act, a hand ends or the game is over.
  */
 package com.pelrofen.cards_game.thousand.ui
 
@@ -44,6 +44,9 @@
     private val difficulty: Difficulty,
     private val random: Random = Random.Default,
     private val botDelayMs: Long = 1800L,
+    // Monotonic time source in nanoseconds. Unlike the wall clock, it does not jump when the user
+    // or the network changes the device time. Tests can pass their own.
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : ViewModel() {
 
     /**
@@ -70,14 +73,22 @@
      */
     private var worker: Job? = null
     /**
-     * Used only for the `seconds` field of `resultOf`, and reset by `onRestart`.
-     */
-    private var startedAt = System.currentTimeMillis()
-
-    /**
-     * `publish` comes first so the derived fields exist before the bot loop reads `_ui`.
+     * Play time banked so far in this game. Used only for the `seconds` field of `resultOf`, and
+     * reset by `onRestart`.
+     */
+    private var playedNanos = 0L
+    /**
+     * The `nanoClock` reading at which the current stretch of play began, or null while the play
+     * clock is stopped: between hands and after the game.
+     */
+    private var runningSince: Long? = null
+
+    /**
+     * The play clock starts with the first game. `publish` comes before `drive` so the derived
+     * fields exist before the bot loop reads `_ui`.
      */
     init {
+        trackPlayTime(_ui.value.game)
         publish(_ui.value.game)
         drive()
     }
@@ -153,15 +164,36 @@
         // Cancelling first stops a sleeping bot move from applying to the old game. `drive` then
         // launches a loop for the new one.
         worker?.cancel()
-        startedAt = System.currentTimeMillis()
-        publish(ThousandEngine.newGame(difficulty, random))
+        val game = ThousandEngine.newGame(difficulty, random)
+        // Forget the old game's time, including any stretch that is still open.
+        playedNanos = 0L
+        runningSince = null
+        trackPlayTime(game)
+        publish(game)
         _feedback.tryEmit(GameFeedback.DEAL)
         drive()
     }
 
     // region internals
 
+    /**
+     * Moves the play clock on to [state]. This must run before a result is built from the same
+     * state, so that the move that ends a game still counts towards its length.
+     */
+    private fun trackPlayTime(state: ThousandState) {
+        val now = nanoClock()
+        // Bank the stretch that led here. There is none when the clock was stopped, which keeps
+        // the wait on a hand summary out of the total.
+        val since = runningSince
+        if (since != null) playedNanos += now - since
+        // A finished hand waits for `onNextHand` and a finished game for `onRestart`. Nobody is
+        // playing in either case, so the clock stays stopped.
+        val inPlay = state.phase != ThousandPhase.HAND_OVER && !state.isOver
+        runningSince = if (inPlay) now else null
+    }
+
     private fun apply(next: ThousandState) {
+        trackPlayTime(next)
         emitFeedback(next)
         publish(next)
         drive()
@@ -296,8 +328,8 @@
                 if (game.turnIndex == humanIndex) ThousandStatus.YOUR_TURN else ThousandStatus.WAITING
             else -> ThousandStatus.HAND_OVER
         }
-        // The result exists only once the game is over, and it is recomputed on each publish after
-        // that.
+        // The result exists only once the game is over. It is rebuilt on each publish after that,
+        // but the play clock has stopped by then, so its `seconds` no longer change.
         val result = if (game.isOver) resultOf(game) else null
         _ui.value = ThousandUiState(game, selection, playable, status, thinking, result)
     }
@@ -365,7 +397,7 @@
             opponents = game.players.size - 1,
             rounds = game.handNumber,
             cardsTaken = humanScore,
-            seconds = ((System.currentTimeMillis() - startedAt) / 1000L).toInt(),
+            seconds = (playedNanos / 1_000_000_000L).toInt(),
             winnerId = game.players.filter { game.score(it.id) == top }.singleOrNull()?.id,
         )
     }
